The timer always waits a full interval after the tick handler returns before the next tick, so any time spent handling 周期事件 is added to the period and the ticks drift later and later. For clocks, countdowns, animations or polling that must stay on a steady beat, this is wrong. I want an opt-in fixed-rate mode, switched with 固定频率, that keeps ticks on a regular schedule counted from when the timer starts. Ticks the handler overran are skipped rather than fired in a burst. The default behaviour stays exactly as it is today.

Today the timer reschedules itself at the end of run with handler.postDelayed(this, interval), after 周期事件 has returned. The comment above that call already admits the consequence: a slow handler stretches the period. The delay starts when the handler finishes, not when the tick was due, so every tick's handling time is added to the gap before the next one. Over many ticks the schedule drifts. Users who want a stable beat have no way to ask for one.

I want to add this as an opt-in mode next to the existing properties, following their naming. That means a getter and setter pair called 固定频率. It does not go on the Timer interface, so it carries no @Override, and nothing that uses Timer today is affected. The flag defaults to false, so every existing timer keeps the delay-after-return behaviour exactly.

For the fixed-rate path I track the due time of the next tick in a long, nextTick. Each run advances it by one interval from the previous due time, not from now, and queues the next run with handler.postAtTime. The time base is SystemClock.uptimeMillis. That is the clock postAtTime expects, and it is the clock postDelayed already measures against, so the two modes agree on time. This needs an import of android.os.SystemClock, from the same Android package the file already uses for Handler.

The alternative the code hints at is to measure how long 周期事件 took and subtract that from the next postDelayed. I prefer the absolute due time. Subtracting still loses the few milliseconds between the tick being due and run actually starting, so drift builds up again, only more slowly. Counting from the previous due time removes drift altogether.

An overrunning handler needs a decision. If the handler takes longer than the interval, the advanced nextTick is already in the past. Posting it as is would fire a burst of catch-up ticks back to back on the Looper thread. Instead, when nextTick is at or before now, I move it forward by whole intervals to the first grid point strictly after now, using ((now - nextTick) / interval + 1) * interval. Missed ticks are dropped and the phase is kept.

The first tick after any start or restart also has to set nextTick. Both 时钟周期 and 可用 currently post with postDelayed(this, interval) when they start the timer. I move that into one private schedule method. In fixed-rate mode it sets nextTick to now plus interval and posts at that time; otherwise it calls postDelayed exactly as now. Both setters call it. So 时钟周期 still restarts the countdown after removeCallbacks, and its 500/1000 example still holds. In fixed-rate mode the grid restarts from that call too, and I extend the comment to say so.

The 固定频率 setter itself has to avoid a mismatch between the queued callback and the mode. If it only flipped the flag while a postDelayed tick was pending, run would add interval to a stale or zero nextTick. The catch-up arithmetic would then put the next tick at some arbitrary point on an old grid. So when the timer is enabled, the setter removes the pending callback and calls schedule, the same restart pattern 时钟周期 uses. One visible effect is that setting the mode on a running timer restarts its countdown even if the value does not change. That is consistent with how 时钟周期 behaves on a repeated call.

Non-positive intervals need a guard. 可用(true) can be called while interval is 0 or negative; today that posts with a zero or negative delay and the timer spins. In fixed-rate mode an interval of 0 would divide by zero in the catch-up step, and a negative one would walk nextTick backwards. So both schedule and run use the fixed-rate path only when fixedRate is set and interval is greater than 0. Otherwise they fall back to postDelayed, which keeps the current behaviour for those values unchanged.

A worked example, with an interval of 1000 and a handler that takes 300 ms, started at time 0. Today, ticks start at 1000, 2300, 3600 and so on, each 1300 ms apart. In fixed-rate mode run starts at 1000 and returns at 1300. nextTick becomes 2000, which is still ahead, so the next tick runs at 2000, then 3000. If the handler instead takes 1500 ms, today's ticks fall at 1000, 3500, 6000. In fixed-rate mode run returns at 2500 with nextTick at 2000. The catch-up gives 2000 + (500 / 1000 + 1) * 1000 = 3000, so the tick due at 2000 is skipped and the next one runs at 3000.

The file header describes run as posting itself again after interval milliseconds and says both setters share the queued callback. It needs rewording to cover the two modes and the third setter. The comment in run about a slow handler stretching the period now applies only to the default branch, so it moves there. Tests should pin down three things with a controllable Looper clock. With the flag off, scheduling stays relative to the end of the handler. With it on, due times stay on the grid and overrun ticks are skipped, not bunched. A zero interval in fixed-rate mode must not throw.

@@ -1,9 +1,10 @@
 /*
  * Implements the timer by rescheduling itself on an Android Handler: run raises 周期事件 and posts
- * itself again after interval milliseconds for as long as enabled is true. Both setters share the
- * enabled flag and the queued callback, so clearing enabled ends the chain at the next run. The
- * Handler is built in the constructor, so it is tied to the Looper of the constructing thread and
- * every tick runs on that thread.
+ * itself again for as long as enabled is true. By default the next tick is due interval
+ * milliseconds after run returns; with 固定频率 switched on, ticks stay on a fixed grid counted from
+ * when the timer was (re)started. The setters share the enabled flag and the queued callback, so
+ * clearing enabled ends the chain at the next run. The Handler is built in the constructor, so it
+ * is tied to the Looper of the constructing thread and every tick runs on that thread.
  */
 package com.MileNo.runtime.components.impl.android.timer;
 
@@ -11,6 +12,7 @@
 import app.codec.StringDecoder;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.MileNo.runtime.components.impl.BaseComponent;
 import com.MileNo.runtime.events.EventDispatcher;
@@ -23,6 +25,11 @@
     private int interval;
 
     private boolean enabled;
+
+    private boolean fixedRate;
+
+    // uptime at which the next fixed-rate tick is due
+    private long nextTick;
 
     /**
      * Character table handed to StringDecoder.decodeName together with the keys below, so the
@@ -63,9 +70,9 @@
         if (enabled) {
             // Removing first keeps a single queued callback, so a repeated call restarts the
             // countdown instead of stacking ticks; for example, setting 500 halfway through a 1000
-            // ms wait fires 500 ms after this call.
+            // ms wait fires 500 ms after this call. In fixed-rate mode the grid restarts here too.
             handler.removeCallbacks(this);
-            handler.postDelayed(this, interval);
+            schedule();
         }
     }
 
@@ -80,16 +87,57 @@
             handler.removeCallbacks(this);
         enabled = enable;
         if (enable)
+            schedule();
+    }
+
+    /**
+     * Whether ticks are kept on a fixed grid instead of being counted from when the previous
+     * tick's handler returned.
+     */
+    public boolean 固定频率() {
+        return fixedRate;
+    }
+
+    public void 固定频率(boolean fixedRate) {
+        this.fixedRate = fixedRate;
+        if (enabled) {
+            // Restart the countdown so the queued tick is always scheduled the way the new mode
+            // expects; a fixed-rate grid then starts from this call.
+            handler.removeCallbacks(this);
+            schedule();
+        }
+    }
+
+    /**
+     * Queues the first tick after a (re)start, one interval from now.
+     */
+    private void schedule() {
+        if (fixedRate && interval > 0) {
+            nextTick = SystemClock.uptimeMillis() + interval;
+            handler.postAtTime(this, nextTick);
+        } else {
             handler.postDelayed(this, interval);
+        }
     }
 
     @Override
     public void run() {
         if (enabled) {
             周期事件();
-            // Posting after the event means the next delay counts from when the handler returns,
-            // so a slow handler stretches the period.
-            handler.postDelayed(this, interval);
+            if (fixedRate && interval > 0) {
+                // Fixed rate: the next tick is due a whole interval after the previous due time,
+                // so the time spent in the handler does not stretch the period. Ticks that are
+                // already overdue are skipped instead of being fired back to back.
+                nextTick += interval;
+                long now = SystemClock.uptimeMillis();
+                if (nextTick <= now)
+                    nextTick += ((now - nextTick) / interval + 1) * interval;
+                handler.postAtTime(this, nextTick);
+            } else {
+                // Posting after the event means the next delay counts from when the handler
+                // returns, so a slow handler stretches the period.
+                handler.postDelayed(this, interval);
+            }
         }
     }
 
